Every time the confirmation dialog's content is set up, two new click-handler objects are created just to forward taps to the OK and Cancel actions. Dialogs that are rebuilt or shown often keep producing this garbage. Button wiring should not allocate anything per setup, and taps must behave exactly as today.

Right now `onDialogCreated` finds `btn_positive` and `btn_negative` and gives each one its own anonymous `View.OnClickListener`. One forwards to `onPositiveClick`, the other to `onNegativeClick`. Both are built fresh on every call. The fragment's dialog can be recreated on configuration changes or re-shows, and each time the setup runs it makes two more small objects. Each one holds a reference to the fragment, and they exist only to pick between two methods. That is the only allocation in the setup path that this class controls and can avoid.

I want one listener per fragment instance, held in a final field and created with the fragment. It reads the clicked view's id and routes to the right method. Both buttons get that same instance. I considered making the class itself implement `View.OnClickListener`. I decided against it because that would add a public `onClick` to `ConfirmDialog`. Subclasses such as `CommonAlertDialog`, `CommonInputDialog` and `CorrectionDialog` might clash with it or override it by accident. A private field changes nothing subclasses can see. Caching the button lookups or the texts is a separate question, and subclasses already read `getPositiveText` and `getNegativeText` themselves, so I leave those alone.

I compare ids with if/else, not a switch, because `R.id` values are not guaranteed to be constant expressions in library modules. The buttons were found by `R.id.btn_positive` and `R.id.btn_negative`, so their ids match those constants. A view with any other id falls through and does nothing, but only these two buttons ever get this listener. The `onClick` method keeps `final`, as before. Overrides of `onPositiveClick` and `onNegativeClick` still run, because dispatch goes through the same virtual calls. The cancel notice in `onNegativeClick` is untouched.

Example: today, running `onDialogCreated` twice on the same fragment allocates four listener objects. Afterwards it allocates none, and one shared listener lives as long as the fragment. Tapping OK still calls `onPositiveClick`, since `v.getId()` equals `R.id.btn_positive`. Tapping Cancel still calls `onNegativeClick`. A test should check that both buttons hold the same listener instance and that each tap reaches its own handler.

@@ -18,6 +18,18 @@
 
 @SuppressWarnings("ConstantConditions")
 public abstract class ConfirmDialog extends BaseDialogFragment2 {
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_positive) {
+                onPositiveClick();
+            } else if (id == R.id.btn_negative) {
+                onNegativeClick();
+            }
+        }
+    };
 
     /**
      * Called once the content view is set, before the buttons are configured.
@@ -44,18 +56,8 @@
         positiveBtn.setText(getPositiveText());
         TextView negativeBtn = (TextView) dialog.findViewById(R.id.btn_negative);
         negativeBtn.setText(getNegativeText());
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onPositiveClick();
-            }
-        });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onNegativeClick();
-            }
-        });
+        positiveBtn.setOnClickListener(buttonClickListener);
+        negativeBtn.setOnClickListener(buttonClickListener);
     }
 
     protected Dialog createThemedDialog() {
